The registration tests check that a bad form is turned away, but not that the user can get past it. The missing-name case only blanks the last name, so an empty first name is never checked. The backend-rejection case stops once the error dialog is dismissed and the screen is still open; nothing shows that correcting the address and registering again works, or what profile that produces. I want the rejection tests to cover an empty first name, and a case where a rejected form is corrected and registered. Recovering from a mistake is the path real users take most often.

The test that covers rejected forms, missingNameOrEmailIsNotSentAndBackendErrorsAreShown, makes three attempts. The first fills "Ann", " ", "ann@example.com" and expects message_no_name in the textPasswordMessage view of the latest dialog. The second fills "Ann", "Lee", "" and expects message_no_email. The third sends "ann.example.com" and expects a register-fail dialog quoting the address. It then clicks OK on that dialog, waits until the dialog is no longer showing, and asserts that the screen is not finishing and that no guest is stored. The comment there says the screen stays open "so the user can correct the form", but no test ever does that correction.

That leaves two gaps. The first is small. message_no_name is only reached through a last name made of a single space, so an empty first name is never checked. For the form "", "Lee", "ann@example.com" the current tests assert nothing at all. After the change, selecting menu_register with that form must show message_no_name in the same view, and the assertNull on the stored guest then covers three rejected forms. The comment above that assertNull says "either rejected form", so it has to be reworded.

The second gap is the one that matters. After a backend rejection, is the form still usable? The user sees the error, leaves the screen open, fixes the address and sends again. The existing checks would all pass if the screen kept the error state, cleared the fields, or refused a second send. I want a test that walks that path to a stored profile.

I put it in a new test, not at the end of the existing one. The existing test ends by asserting that no guest is stored and that the screen is not finishing. Those are its closing claims about a rejected form. Adding a successful registration after them would mix two stories and turn a failure in the recovery part into a failure of the rejection test. A separate test that starts from the welcome dialog keeps each failure pointing at one behaviour. setUp starts a fresh backend for it, as for every test.

The new test fills "Ann", "Lee", "ann.example.com", selects menu_register and reads the reply with awaitReply. It asserts the label_register_fail title so the test is clearly past the rejection, then confirms that dialog. Next it checks that the first and last name fields still read "Ann" and "Lee". That pins down the claim that what was typed stays after a rejection. It then retypes only the email field to "ann@example.com", not calling fill. This is the point: the user corrects one field and the rest of the form carries over.

The second send uses the same menu helper with menu_register. After that, the latest dialog should be the progress dialog of the new request, so awaitReply waits past it. The reply is expected to carry message_register_verify, just as in registersANewGuestFromTheWelcomeDialog. One edge case works in the test's favour. If the second send opened no progress dialog at all, awaitReply would return at once with the newest dialog, which is the already confirmed error. The assertion on message_register_verify would then fail, so a screen that quietly ignores the second send cannot pass.

After OK on the verify dialog, the test waits on isFinishing and pauses the screen. It then does the same simulated restart as the first test: a new Profile set on the registration, then loadProfile. This reads what the screen saved, not just what sits in memory. The assertions are the guest id, the first and last names, the email and Verified being false.

The id is the riskiest of these. The first test expects 1002 for a fresh registration against a fresh backend. The backend stand-in probably assigns an id only when it accepts a guest, so an attempt rejected for its address should not use one up, and the corrected form should also get 1002. If the stand-in counted rejected attempts, the assertion would show 1003. That is worth knowing either way, because it shows whether a failed send leaves traces on the server side. The names and email come from the form, so they check that the corrected address, not the rejected one, is what was stored. For the same starting form, the existing test ends with a null guest. The new one ends with guest 1002, "Ann", "Lee", "ann@example.com".

Both tests now confirm a reply and wait for it to close: once in the existing rejection test and at least once in the new one. I add a small private helper, acknowledge, that clicks the positive button of a given AlertDialog and waits with AppHost.idleUntil until the dialog is no longer showing. The existing test's two lines become one call, and the check is the same as before. The class header comment lists what the private helpers do, so it gains this step, or it would stop describing them.

I use the helper only where a test waits for the dialog to close, not for every positive click. The verify dialogs in the first test and in the new one are followed by a wait on isFinishing. The guest-list test clicks OK and moves straight to the calendar. Forcing those through a wait on isShowing would change what they check.

I also considered sharpening the whitespace case, for example an email of a single space. The comment about the last name suggests the check trims its input. But the present lines only show that for the last name, and guessing the email check's trimming would put an unverified claim into the test. The empty first name is the case that follows directly from what message_no_name stands for.

In short, the missing-name test gains an empty first-name case and a corrected comment, and confirming the register-fail dialog goes through the new helper. A new test shows that a form rejected by the backend can be fixed in place and registered. The header comment names the added helper step. No existing assertion is dropped or loosened, and the other tests keep their flows.

@@ -4,7 +4,8 @@
  * in setUp, starts the app, and then waits on AppHost.idleUntil for asynchronous replies before
  * asserting on dialogs, views and the application's stored profile. The private helpers at the end
  * wrap the repeated steps: accepting the welcome dialog, filling the form, selecting a menu item,
- * and waiting for the dialog that replaces a request's progress dialog. Dialogs are always read
+ * waiting for the dialog that replaces a request's progress dialog, and confirming such a reply
+ * dialog until it has closed. Dialogs are always read
  * through ShadowDialog.getLatestDialog, so the order of clicks decides which dialog a helper sees.
  */
 package com.jalrenor.inloop;
@@ -117,10 +118,14 @@
 		// The validation message appears in the textPasswordMessage view of the latest dialog, not
 		// in a reply dialog.
 		assertEquals(ra.getString(R.string.message_no_name), dialogText(R.id.textPasswordMessage));
+		// An empty first name counts as missing too, with the same message.
+		fill(ra, "", "Lee", "ann@example.com");
+		menu(ra, R.id.menu_register);
+		assertEquals(ra.getString(R.string.message_no_name), dialogText(R.id.textPasswordMessage));
 		fill(ra, "Ann", "Lee", "");
 		menu(ra, R.id.menu_register);
 		assertEquals(ra.getString(R.string.message_no_email), dialogText(R.id.textPasswordMessage));
-		// No guest is stored after either rejected form, since neither reached the backend.
+		// No guest is stored after any of the rejected forms, since none reached the backend.
 		assertNull(app().getProfile().Guest);
 
 		// An address without an at sign passes the local non-empty check, so it is sent; the
@@ -130,8 +135,7 @@
 		AlertDialog error = awaitReply();
 		assertEquals(ra.getString(R.string.label_register_fail), shadowOf(error).getTitle().toString());
 		assertEquals("Invalid e-mail address (ann.example.com)", shadowOf(error).getMessage().toString());
-		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.idleUntil(() -> !error.isShowing());
+		acknowledge(error);
 		// After acknowledging the error the screen stays open, so the user can correct the form.
 		assertFalse(ra.isFinishing());
 		assertNull(app().getProfile().Guest);
@@ -152,6 +156,41 @@
 		// The reply arriving after the screen has finished is still applied to the application's
 		// profile.
 		assertEquals(1002, app().getProfile().Guest.GuestID);
+	}
+
+	@Test
+	public void aFormCorrectedAfterABackendRejectionRegisters() {
+		AppHost.startApp();
+		RegistrationActivity ra = acceptWelcome();
+		fill(ra, "Ann", "Lee", "ann.example.com");
+		menu(ra, R.id.menu_register);
+		AlertDialog error = awaitReply();
+		assertEquals(ra.getString(R.string.label_register_fail), shadowOf(error).getTitle().toString());
+		acknowledge(error);
+		// The rejection leaves what was typed in place, so only the address needs retyping.
+		assertEquals("Ann", ((EditText) ra.findViewById(R.id.editRegisterFirstName)).getText().toString());
+		assertEquals("Lee", ((EditText) ra.findViewById(R.id.editRegisterLastName)).getText().toString());
+		((EditText) ra.findViewById(R.id.editRegisterEmail)).setText("ann@example.com");
+		// The same menu item sends the corrected form; if it opened no new request, awaitReply
+		// would return the confirmed error and the verify check below would fail.
+		menu(ra, R.id.menu_register);
+
+		AlertDialog verify = awaitReply();
+		assertEquals(ra.getString(R.string.message_register_verify), shadowOf(verify).getMessage().toString());
+		verify.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idleUntil(ra::isFinishing);
+		ra.onPause(); // as the host pauses the finishing screen
+		// a restart reads the profile the screen saved
+		app().getRegistration().setProfile(new Profile());
+		app().loadProfile();
+		Profile profile = app().getProfile();
+		// The rejected attempt is expected not to use up an id, so the corrected form gets the
+		// same 1002 as a first-time registration.
+		assertEquals(1002, profile.Guest.GuestID);
+		assertEquals("Ann", profile.Guest.FirstName);
+		assertEquals("Lee", profile.Guest.LastName);
+		assertEquals("ann@example.com", profile.Guest.Email);
+		assertFalse(profile.Guest.Verified);
 	}
 
 	@Test
@@ -385,6 +424,12 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Confirms a reply dialog with its positive button and waits until it has closed. */
+	private static void acknowledge(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idleUntil(() -> !dialog.isShowing());
+	}
+
 	private static String dialogText(int id) {
 		// findViewById returns null for an id the dialog lacks, so a wrong id fails the test with
 		// a NullPointerException here.
